This fragment's setup code is harder to follow than it needs to be. Each argument key is typed as a loose string in two places, once when the fragment is created and once when it reads its ids back, and `getArguments()` is fetched three times in a row. The sort action string is buried inside `onActivityCreated`. The receiver field sits far below the other fields. The failure callback tests a negated condition before reaching its special case. I want each key and the action spelled once, the list setup readable on its own, and no change in behaviour.

The fragment carries three ids, `eid`, `cid` and `sid`, from `newInstance` to `onCreate` through the argument bundle. Today both ends spell the keys as bare literals: `bundle.putString("eid", eid)` on one side and `getArguments().getString("eid")` on the other, and the same for "cid" and "sid". Nothing ties the writer to the reader. If one side is renamed, the compiler says nothing and `getString` quietly returns null. That null then goes into `getClassExamMark`, and the only symptom would be an empty or failed load.

I want one named constant per key, used on both sides. The values must stay exactly "eid", "cid" and "sid". Fragment arguments are saved with the instance state and restored after process death, so a state saved under the old keys still has to be read under the same keys. The sort action "com.selberix.common.perf.sort" gets the same treatment. The sender of that broadcast lives elsewhere and probably uses the same literal, so the value must not change by a single character. Naming it only makes it visible at the top of the class instead of in the middle of a lifecycle method.

On the reading side, `onCreate` calls `getArguments()` three times. I fetch the bundle once into a local and read the three ids from it. Behaviour matches today. If the fragment were ever built without `newInstance`, `getArguments()` returns null. The present code throws a NullPointerException on the first `getString`, and the new code throws it on `args.getString`, at the same point in the same method. I am not adding a guard. A guard would be a behaviour change, and the only caller builds the fragment through `newInstance(eid, cid, subjectID)`.

Here is an example. With `newInstance("3", "7", "12")`, the bundle today holds eid→"3", cid→"7", sid→"12", and `onCreate` sets `eid = "3"`, `cid = "7"`, `sid = "12"`. After the change the bundle holds the same three entries under the same three keys, and the fields end up with the same three values. The only difference is that a wrong key can no longer hide in one place while the other stays correct.

`onActivityCreated` currently does two unrelated jobs in one block. It registers the receiver and starts the load, and in between it wires the list: finding the `ListView`, creating `data`, building `SinglePerfListViewAdapter` and setting it. I move the wiring into a private method named in the style of the existing `initMarkData`. The lifecycle method then reads as register, set up the list, load marks. The order stays the same. Registration comes first, then `data` and `listAdapter` are assigned, then `initMarkData()` runs.

That order matters in two ways. `parserCompleteSuccess` calls `data.addAll` and `listAdapter.notifyDataSetChanged()`, so both must exist before the request is issued. `SortBroadcastReceiver` also sorts `data` in place. The list must be the same instance the adapter holds, which it stays because the helper creates it once and passes it straight to the adapter.

The header comment at the top of the file still describes `onActivityCreated` correctly, since it still registers, binds and loads. The comment above the registration, about registering here and unregistering in `onDestroy`, also stays true, so I keep it.

The receiver field `sortBroadCast` is declared between `onCreateView` and `onDestroy`, apart from every other field. I move it up beside `data`, which it works on. I also considered whether moving it changes initialisation. It does not. `new SortBroadcastReceiver(this)` runs during construction in textual order, the fields now before it have no initialisers, and the receiver only stores the fragment reference. In both positions it is fully built long before `onActivityCreated` registers it.

I considered making `onDestroy` use a matching helper for unregistering. I can only call what the file already uses, and today that is `getActivity().unregisterReceiver(sortBroadCast)`, so I leave it alone. I also considered giving `data` a type parameter. `SortBroadcastReceiver` reaches into that package-private field and sorts it, probably with its own comparator over the raw list. Changing the declared type could break compilation there, so the raw `List` stays.

In `parserCompleteFail` the test is `response.getError() != ResponseError.exce_error`, with the popup first and the empty-list message in the `else`. I flip it to test `== ResponseError.exce_error` first and show the empty view, leaving the popup for every other error. The two branches cover exactly the same cases, so the comment above them stays accurate.

As examples: an `exce_error` response calls `ListviewUtils.setEmptyListView(getActivity(), listView, "此科目暂时没有数据！")` both before and after. Any other error shows `response.alertString()` through `AppMsg` with `AppMsg.STYLE_INFO` in both versions. The message text and style are untouched.

Nothing a caller sees changes. `newInstance(String, String, String)` keeps its signature, and the pager adapter keeps calling it as before. The constructor `SortBroadcastReceiver(SinglePerPageFragment)` still receives `this`. The package-private fields `data`, `listAdapter` and `sortBroadCast` keep their names and types.

A test should pin down two things. First, the round trip: build through `newInstance("3", "7", "12")`, run `onCreate`, and check that the three fields hold those values. It should also read the arguments bundle directly to confirm the keys are literally "eid", "cid" and "sid", so a future constant edit cannot silently break restored state. Second, the two failure paths, which should still route `exce_error` to the empty view and everything else to the popup.

@@ -31,6 +31,12 @@
 public class SinglePerPageFragment extends BaseFragment implements
 		DataParserComplete {
 	private static final String TAG = "SinglePerPageFragment";
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_EXAM_ID = "eid";
+	private static final String ARG_CLASS_ID = "cid";
+	private static final String ARG_SUBJECT_ID = "sid";
+	/** Action of the broadcast handled by sortBroadCast. */
+	private static final String ACTION_SORT = "com.selberix.common.perf.sort";
 	private ListView listView;
 	private View rootView;
 	SinglePerfListViewAdapter listAdapter;
@@ -40,6 +46,8 @@
 	 */
 	List data;
 	private String eid, cid, sid; // 考试和班级id,科目id
+	/** Sorts data in place and refreshes listAdapter when the sort broadcast arrives. */
+	BroadcastReceiver sortBroadCast = new SortBroadcastReceiver(this); // 排序广播
 
 	private void initMarkData() {// 获取数据
 		// Casting the role to ClassTeacher throws ClassCastException for any other role; the
@@ -53,9 +61,9 @@
 			String sid) {
 		SinglePerPageFragment datafragment = new SinglePerPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("eid", eid);
-		bundle.putString("cid", cid);
-		bundle.putString("sid", sid);
+		bundle.putString(ARG_EXAM_ID, eid);
+		bundle.putString(ARG_CLASS_ID, cid);
+		bundle.putString(ARG_SUBJECT_ID, sid);
 		datafragment.setArguments(bundle);
 		return datafragment;
 	}
@@ -65,24 +73,32 @@
 		super.onActivityCreated(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so sorting works from activity creation
 		// until the fragment is destroyed.
-		BroadCastUtils.registerMyReceiver(getActivity(),
-				"com.selberix.common.perf.sort", sortBroadCast);// 注册广播
+		BroadCastUtils.registerMyReceiver(getActivity(), ACTION_SORT,
+				sortBroadCast);// 注册广播
+		initListView();
+		initMarkData();
+	}
+
+	/**
+	 * Binds listAdapter to a fresh, empty data list; parserCompleteSuccess fills it later and
+	 * SortBroadcastReceiver reorders it in place.
+	 */
+	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.listview_single_data);
 		data = new ArrayList();
 		listAdapter = new SinglePerfListViewAdapter(getActivity(), data,
 				imageLoader, options, animateFirstListener);
 		listView.setAdapter(listAdapter);
-		initMarkData();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		eid = getArguments().getString("eid");
-		cid = getArguments().getString("cid");
-		sid = getArguments().getString("sid");
-
+		Bundle args = getArguments();
+		eid = args.getString(ARG_EXAM_ID);
+		cid = args.getString(ARG_CLASS_ID);
+		sid = args.getString(ARG_SUBJECT_ID);
 	}
 
 	@Override
@@ -92,8 +108,6 @@
 				.inflate(R.layout.student_info_data, container, false);
 		return rootView;
 	}
-
-	BroadcastReceiver sortBroadCast = new SortBroadcastReceiver(this); // 排序广播
 
 	@Override
 	public void onDestroy() {
@@ -105,13 +119,12 @@
 	public void parserCompleteFail(Response response) {
 		// exce_error shows the empty-list message in place of a popup; every other error shows its
 		// alert text.
-		if (response.getError() != ResponseError.exce_error) {
+		if (response.getError() == ResponseError.exce_error) {
+			ListviewUtils.setEmptyListView(getActivity(), listView, "此科目暂时没有数据！");
+		} else {
 			AppMsg.makeText(getActivity(), response.alertString(),
 					AppMsg.STYLE_INFO).show();
-		} else {
-			ListviewUtils.setEmptyListView(getActivity(), listView, "此科目暂时没有数据！");
 		}
-
 	}
 
 	@Override
